Fragments can show a snackbar through showSnackBar, but its button always carries the same label and only closes the bar. Let callers optionally choose the label and react to the tap, for example to retry. Such a reaction must not stay available once the fragment's view is gone.

showSnackBar passes an empty handler to setAction and always takes the label from R.string.ok_btn. A fragment that wants to offer a retry therefore has to build its own Snackbar, although this helper already does everything else. The missing parts are a label and a callback, and both fit as optional parameters after duration.

I prefer extending the existing function to writing a second helper, because the make, setAction and show chain would otherwise exist twice. The defaults are null, so Kotlin calls that pass up to four arguments keep their meaning. A call with the message "Saved" and nothing else gets the ok_btn label and a tap that only dismisses, both now and afterwards. A call with "Upload failed", actionText "Retry" and a callback that restarts the upload cannot be written today; with the new parameters the button reads "Retry", and a tap runs the callback before the Snackbar closes itself. Any Java caller would have to pass the two new arguments, so that still has to be checked.

The callback brings a lifetime problem that the empty handler never had. A Snackbar attaches to a suitable parent above the given view, often the activity's content, so it can remain on screen after the fragment's view is destroyed. A tap at that point would run code against a dead view. Checking isAdded inside the handler would leave a button that silently does nothing, so I keep a reference to the bar and dismiss it in onDestroyView. Only bars with a callback are tracked, which means a plain message shown just before leaving a screen still stays up for its normal duration.

Tests should pin down the default label, a custom label, a single callback run per tap, and both outcomes when the view is destroyed: the bar with a callback disappears and the plain one remains. A label without a callback is also valid and simply renames the dismiss button.

@@ -42,6 +42,7 @@
      */
     @JvmName("mainViewModelOf") fun getMainViewModel(): MainViewModel = mainViewModel
     lateinit var mFragmentNavigation: FragmentNavigation
+    private var actionSnackBar: Snackbar? = null
 
     interface CustomLifeCycles {
         fun onCustomCreate()
@@ -101,15 +102,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar can outlive this fragment's view, and its action must not run after that.
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
+        super.onDestroyView()
+    }
+
     /**
-     * The default duration 0 equals Snackbar.LENGTH_LONG. The empty action handler means the OK
-     * button only dismisses the bar.
+     * The default duration 0 equals Snackbar.LENGTH_LONG. Without actionText the button uses the
+     * ok_btn label, and without onAction it only dismisses the bar. A bar with an onAction is
+     * also dismissed when the fragment's view is destroyed.
      */
-    fun showSnackBar(context: Context, view: View, message: String, duration: Int = 0) {
+    fun showSnackBar(
+        context: Context, view: View, message: String, duration: Int = 0,
+        actionText: String? = null, onAction: (() -> Unit)? = null
+    ) {
         Snackbar
             .make(view, message, duration)
             .setAction(
-                context.getString(R.string.ok_btn)
-            ) { }.show()
+                actionText ?: context.getString(R.string.ok_btn)
+            ) { onAction?.invoke() }
+            .also { if (onAction != null) actionSnackBar = it }
+            .show()
     }
 }
